Nothing stops a second scene change from starting while one is still running. A double tap on a travel button, or a quick tap on two buttons, runs two loaders side by side. The second loader sees the loading scene as the "old" scene, so it unloads nothing. It builds a second room scene that is never disposed and starts a scene twice. Asking for the street a second time even disposes the loading scene while it is on screen. The scene manager should run one transition at a time and log and ignore any request that arrives before the current one has finished. Other code should also be able to ask whether a transition is still running.

Every loader in the scene manager starts the same way. It copies `currentSceneType` into `oldSceneType`, switches the engine to the loading scene with `setScene(SceneType.SCENE_LOADING)`, and unloads the old type. In the room loaders, the target scene is built later, after a timer. Nothing records that a transition is under way. The only state a second caller can see is `currentSceneType`, which by then already says `SCENE_LOADING`.

Take a double tap on the pawn door while standing in the street. The first `loadPawnScene` captures `SCENE_STREET`, unloads the street and registers its timer. The second call captures `SCENE_LOADING`. `unloadScene(SCENE_LOADING)` falls to the default branch and only logs "Scene not found.Cant unload it". Then it registers a second timer. Both timers fire and both callbacks run `loadShopResources` and assign `pawnScene = new PawnScene()`. The first pawn scene is overwritten without ever being disposed. Both `setScene(SceneType.SCENE_PAWN)` calls go through. Both `onComplete` calls read the field, which now holds the second scene, so that one scene gets `startScene()` twice and the database setters run twice.

Mixed requests are worse. If pawn and then groc are asked for back to back, both scenes get built. Whichever `workToDo` finishes last is shown. The other scene stays alive with its shop textures, and no later `unloadScene` will reach it, because `currentSceneType` only tracks the scene that was shown. The street loader is the sharpest case, because it calls `currentScene.disposeScene()` before anything else. On a second street request `currentScene` is the loading scene, so the loading scene is disposed while it is on screen and then handed to the engine again.

What I want is a single transition slot. A loader claims the slot before it touches any scene. If the slot is taken, the loader logs the request and returns with nothing changed. The slot is freed only once the target scene has been shown and started. The second pawn tap then produces one log line and no other effect, and the first transition finishes exactly as it does today.

One alternative is to treat `currentSceneType == SCENE_LOADING` as "busy". That is not enough. Each room's `workToDo` calls `setScene` on the target before `onComplete` runs `startScene()`. A request arriving in that gap would see the room type, unload the room, and then `startScene()` would run on a disposed scene. The type is also a poor signal for other reasons. Splash never sets it. The debug scene reports `SCENE_RESTURANT` as its type, so after a debug load the type says restaurant. An explicit flag avoids all of this.

A second option is to queue the late request and replay it afterwards. A queue would turn a double tap into two full pawn loads in a row, which is worse than dropping the tap. A third option is to disable buttons in each scene or in the travel menu. That spreads the same check over every caller. The menu is requested from the credit and debug scenes, and groc from both the travel menu and the street. Every one of these requests passes through this class, so the guard belongs here.

Threads matter for the flag. The loaders are probably called from the engine's update thread, from touch handlers. Room loads finish in `onComplete`, which the AsyncTaskLoader probably delivers on the UI thread. I make the claim, the release and the public query `synchronized`. That makes the test-and-set atomic and keeps the value visible across threads. A plain boolean would leave a window where two taps both see a free slot. Holding the lock costs nothing: none of these methods block.

Where the slot is freed depends on the loader. For the menu and credit loaders, the timer callback ends with `setScene`, so I release there, in a `finally`. That way an exception from `loadMenuTextures` cannot leave the slot held forever. The `Debug.e("77")` and `"88"` markers stay in the same order inside the `try`.

The five room loaders (street, restaurant, pawn, groc and debug) each end with the same block: `runOnUiThread` with a `Runnable` that calls `new AsyncTaskLoader().execute(callback)`. I replace that block with one private helper. It wraps the given callback in an `IAsyncCallback` that passes `workToDo` straight through and runs the original `onComplete` inside a `try`, freeing the slot in the `finally`. It then dispatches the wrapper exactly as the old block did. This gives one place where room loads release the slot, instead of five `onComplete` bodies that each have to remember to.

The per-room `onComplete` bodies stay untouched. The release runs after `startScene()`, so if starting a scene asks for another transition, that request is refused. Room loads are otherwise unchanged. For the restaurant load, for example, the order is still: loading indicator, capture, loading scene, unload, a 0.5 s timer, resources, scene, polling `isResturantLoaded` every 50 ms, indicator off, switch, then `lastRoomSet(0)`, `lastDoorSet(0)` and `startScene()`.

Every guard check sits at the very top of its loader. In the street loader that means before `Debug.i("starting to load street")` and before `currentScene.disposeScene()`, so a refused street request disposes nothing and does not set `loadingStatusSet(1)`. In the menu loader it goes before `Debug.e("111")`. In the others it goes before `addsLoading(true)` or the capture of `oldSceneType`. A refused request therefore leaves the loading indicator, the database and every scene field exactly as the running transition expects them.

`createSplashScene` and `createMenuScene` are not guarded. They run at startup, before any loader can be called, and taking the slot there would need a matching release on a path that has no natural end point. One risk remains. If a `workToDo` throws or one of the polling loops never ends, `onComplete` probably never runs and the slot stays taken. In that case the game is already stuck on the loading scene, so blocking further requests adds no new failure.

I also add a public `isTransitionInProgress()`. A scene or the travel menu can then grey out buttons, and tests can wait on it. I update the class comment to say that only one transition runs at a time and that late requests are ignored, because it currently describes the loader pattern as if every call always runs.

Tests should pin down the following. A second `loadPawnScene` right after the first leaves `getCurrentSceneType()` at `SCENE_LOADING` and builds only one scene. After the first load completes, the flag is false and the type is `SCENE_PAWN`. A second street request during a street load does not dispose the loading scene. The flag lives on the singleton, and the test driver already sets the manager's `engine` field reflectively. It probably also has to clear `transitionInProgress` between tests, so that a test ending mid-load does not block the next one.

@@ -25,7 +25,8 @@
 /**
  * Singleton that owns every scene instance and switches the engine between them. Room loaders
  * follow one pattern: remember the old type, show the loading scene, unload the old scene, then
- * build the new one after a one-shot timer.
+ * build the new one after a one-shot timer. Only one transition runs at a time: a loader called
+ * while another transition has not finished logs the request and returns without doing anything.
  */
 public class SceneManager {
 
@@ -68,6 +69,12 @@
      * Starts as splash because createSplashScene sets currentScene but never sets this type.
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+
+    /**
+     * True from the moment a loader claims the transition until the target scene has been shown
+     * and started. Read and written only through the synchronized transition helpers.
+     */
+    private boolean transitionInProgress = false;
 
     //---------------------------------------------
     // SCENE TRANS
@@ -154,6 +161,9 @@
     }
 
     public void loadMenuScene(final Engine mEngine) {
+        if (!beginTransition("Menu")) {
+            return;
+        }
         Debug.e("111");
         // Captured before setScene(SCENE_LOADING) overwrites currentSceneType. Otherwise the
         // loading scene would be unloaded instead of the old one.
@@ -172,15 +182,22 @@
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().loadMenuTextures();
-                Debug.e("77");
-                setScene(SceneType.SCENE_MENU);
-                Debug.e("88");
+                try {
+                    ResourcesManager.getInstance().loadMenuTextures();
+                    Debug.e("77");
+                    setScene(SceneType.SCENE_MENU);
+                    Debug.e("88");
+                } finally {
+                    endTransition();
+                }
             }
         }));
     }
 
     public void loadCreditScene(final Engine mEngine) {
+        if (!beginTransition("Credit")) {
+            return;
+        }
         final SceneType oldSceneType = currentSceneType;
         setScene(SceneType.SCENE_LOADING);
         unloadScene(oldSceneType);
@@ -189,7 +206,11 @@
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                setScene(SceneType.SCENE_CREDIT);
+                try {
+                    setScene(SceneType.SCENE_CREDIT);
+                } finally {
+                    endTransition();
+                }
             }
         }));
     }
@@ -219,6 +240,11 @@
     //---------------------------------------------
 
     public void loadStreetScene(final Engine mEngine) {
+        // Checked before anything else: a second street request would otherwise dispose the
+        // loading scene that is currently shown.
+        if (!beginTransition("Street")) {
+            return;
+        }
         Debug.i("starting to load street");
         // Street is the only loader that disposes the shown scene up front. unloadScene for the
         // old type still runs later, inside workToDo.
@@ -267,18 +293,15 @@
                         streetScene.startScene();
                     }
                 };
-                ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AsyncTaskLoader().execute(callback);
-                    }
-                });
+                executeRoomLoad(callback);
             }
         }));
     }
 
     public void loadResturantScene(final Engine mEngine) {
+        if (!beginTransition("Resturant")) {
+            return;
+        }
         ResourcesManager.getInstance().activity.addsLoading(true);
         final SceneType oldSceneType = currentSceneType;
         setScene(SceneType.SCENE_LOADING);
@@ -312,18 +335,15 @@
                         resturantScene.startScene();
                     }
                 };
-                ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AsyncTaskLoader().execute(callback);
-                    }
-                });
+                executeRoomLoad(callback);
             }
         }));
     }
 
     public void loadPawnScene(final Engine mEngine) {
+        if (!beginTransition("Pawn")) {
+            return;
+        }
         ResourcesManager.getInstance().activity.addsLoading(true);
 
         final SceneType oldSceneType = currentSceneType;
@@ -352,18 +372,15 @@
                         pawnScene.startScene();
                     }
                 };
-                ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AsyncTaskLoader().execute(callback);
-                    }
-                });
+                executeRoomLoad(callback);
             }
         }));
     }
 
     public void loadGrocScene(final Engine mEngine) {
+        if (!beginTransition("Groc")) {
+            return;
+        }
         ResourcesManager.getInstance().activity.addsLoading(true);
 
         final SceneType oldSceneType = currentSceneType;
@@ -390,18 +407,15 @@
                         grocScene.startScene();
                     }
                 };
-                ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AsyncTaskLoader().execute(callback);
-                    }
-                });
+                executeRoomLoad(callback);
             }
         }));
     }
 
     public void loadDebugScene(final Engine mEngine) {
+        if (!beginTransition("Debug")) {
+            return;
+        }
         ResourcesManager.getInstance().activity.addsLoading(true);
 
         final SceneType oldSceneType = currentSceneType;
@@ -434,13 +448,7 @@
                         debugScene.startScene();
                     }
                 };
-                ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AsyncTaskLoader().execute(callback);
-                    }
-                });
+                executeRoomLoad(callback);
             }
         }));
     }
@@ -499,6 +507,68 @@
     }
 
     //---------------------------------------------
+    // TRANSITION GUARD
+    //---------------------------------------------
+
+    /**
+     * Claims the single transition slot for a loader. Returns false when another transition has
+     * not finished yet; the loader then returns at once, before it touches any scene, so the
+     * running transition keeps the scenes and old type it captured.
+     */
+    private synchronized boolean beginTransition(String name) {
+        if (transitionInProgress) {
+            Debug.e("transition in progress, ignoring request for: " + name);
+            return false;
+        }
+        transitionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot. Called once per claimed transition, after the target scene is shown and
+     * started.
+     */
+    private synchronized void endTransition() {
+        transitionInProgress = false;
+    }
+
+    /**
+     * Runs a room callback through AsyncTaskLoader, started from the UI thread, and frees the
+     * transition slot after its onComplete, also when onComplete throws.
+     */
+    private void executeRoomLoad(final IAsyncCallback callback) {
+        final IAsyncCallback guarded = new IAsyncCallback() {
+            @Override
+            public void workToDo() {
+                callback.workToDo();
+            }
+
+            @Override
+            public void onComplete() {
+                try {
+                    callback.onComplete();
+                } finally {
+                    endTransition();
+                }
+            }
+        };
+        ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new AsyncTaskLoader().execute(guarded);
+            }
+        });
+    }
+
+    /**
+     * True while a scene transition started by one of the loaders has not finished.
+     */
+    public synchronized boolean isTransitionInProgress() {
+        return transitionInProgress;
+    }
+
+    //---------------------------------------------
     // GETTERS AND SETTERS
     //---------------------------------------------
 
